The shell tests only walk the happy paths: well-formed links, codes the start data knows, scans that return a code, and queries that match or plainly miss. Nothing pins down what the app does with links and input that are broken or incomplete. Examples are a credentials request without a callback, a menu link with an unknown or missing code, an alert index out of range or not a number, a scan the user cancels, and queries of only spaces or cleared back to empty. Each of these should leave the app where it was, without a crash or a stray page or record.

The tests in this class drive the app through the guest home screen: `tap` hands a campusm:// URL to the home WebView's client, `scan` feeds a result back as a scanner would, and the search view gets queries through `setQuery`. Every link or input they send today is one the app is expected to handle fully: the credentials request carries `callback=cred`, the menu links name 9001, 9003 or DIR, the alert links name index 0 or a real code, and the scan always returns `RESULT_OK` with a `SCAN_RESULT`. So the suite says a lot about what happens when input is good and almost nothing about input that is incomplete or out of range. That second case is what a page script, a printed code or a user backing out of a screen actually produces.

The one edge case already covered is the deleted alert: `tap("campusm://alerts?selectCode=" + readCode)` must open a page whose title is the empty string. That gives me the pattern the app uses for "nothing to show" on the alert detail page. I follow it for indexes rather than inventing a different expectation. An index equal to `host.app.getAlerts().size()` is one past the end. At that point the list holds a single alert, so the index is 1. Add to that a negative index and the non-number "first". For each one I expect an empty title, not the remaining alert and not an exception from a list lookup. I finish that block with `selectIndex=0` again, so the test also shows that a bad link does not leave the detail page in a broken state for the next good one.

For the home page, `tap` returns the last loaded URL. Right after start that URL is the home page address, which the first test checks as webHost plus /campusm/android. A credentials request with `callback=cred` turns that into `javascript:cred({...})`. A request with no callback has nowhere to send the answer. If the app built the callback blindly, the last loaded URL would become something like `javascript:null(...)`. Under the new test, the last loaded URL after that tap must still equal the home address read just before. The same holds for a request whose type is not one the app knows, such as `type=unknown&callback=cred`. I keep this in a test of its own rather than in the existing credentials test. That test goes on to check the ready message, and I don't want its last-loaded state muddled.

Menu links get a test of their own for the same reason. I open 9001 first, so the content container holds a `GuideList` and there is a recent-items count to compare against. Then I tap a code the start data does not name, 0000, and a `campusm://menu` link with no menucode at all. Both must leave the very same fragment instance in `fvContent`, compared with `==`, as the SSO test already does with `dir`. Comparing by class alone is weaker. Another `GuideList` could be pushed over the first one and the check would still pass. The recent-items count for the profile must also stay as it was, because a menu that was never opened should not be recorded as recent. The existing recent check loops over all items and ignores the others. Here I compare sizes, since the point is that no entry is added.

The scan helper is the one place where test plumbing has to change. Today it hardwires `Activity.RESULT_OK` and a SCAN intent with a code. To send a cancelled scan I need to choose the result code and the data. I split it so that the existing `scan(String)` builds the same intent as now and passes it on to a new overload taking the result code and the intent. The overload does the menu click, the `receiveResult` and the settle exactly as the old body did. Every existing call, which passes a code string, behaves as before.

With that overload, the end of the scanning test gets two more cases. The first is `RESULT_CANCELED` with no data, as a scanner returns when the user backs out. The second is `RESULT_OK` with a SCAN intent that carries no `SCAN_RESULT`. Before them I record the current content fragment and the latest dialog. At that point the content is the `GuideList` from LIB1, since the HALL choice was only a dialog fragment and was dismissed. The latest dialog is the "not one of ours" message. Afterwards the content must be the same instance and no new dialog may have appeared. A null code should not be treated as a foreign URL and answered with that message. The recent touch points must stay at 2, so neither case is recorded as a scanned code. I keep the existing count assertion where it is and repeat it after the new cases. That way the original check still speaks about the three real scans on its own.

In the app-wide search test, the history check sets an empty query and expects "[library]" from the history list. A query of three spaces is the obvious neighbour of that input. It should be treated as empty, so the history is shown, and it should not become a history entry of its own. The expected text therefore stays "[library]". I put it after the empty query and before "zebra", so the later assertions stay as they are. That includes the saved `searchTerm` of "zebra", which depends on zebra being the last query.

The guide's own search gets the matching cases at the end of its test. Once "pool" has narrowed the list to "[Sports centre]", clearing the query must bring back the full top level "[Welcome, Services]" rather than leaving the filter stuck. A term that matches no page, "zebra" again, must give an empty list "[]". It must not fall back to showing everything. I read both through `gridTexts`, which builds every row through the adapter, so the count is the adapter's and does not depend on what has been laid out.

I thought about guarding the helpers themselves instead. For example, `open` could fail with a clear message when `indexOf` returns -1, or `click` when `findViewById` returns null. That would make failures easier to read, but it tests the harness rather than the app and adds nothing about how the app treats bad input. I leave the helpers alone apart from the scan overload, which a cancelled result actually needs.

I also considered an empty feedback form. That form's behaviour on empty text isn't settled by anything in these tests. It might show a validation toast or keep the dialog open, and I would be guessing at either. The cases I chose rest on behaviour the suite already establishes for nearby inputs: the empty title for a missing alert, the unchanged content for a handled link, the history for an empty query and the full list for the guide without a filter.

None of the existing assertions change or loosen. Every old call keeps its arguments and its expected values. The deleted-alert check still comes before the new index checks. The three original scans still run in the same order and are still counted as 2 touch points before anything new happens. The zebra query is still the last one in the global search test.

Two worked examples show the shape of the new checks. In the alert test, after deletion `getAlerts().size()` is 1. Today nothing asks for `selectIndex=1`. With the new lines it must produce `title()` equal to "", the same as the deleted code. In the scanning test, `getRecentTouchPointByProfileID(...).size()` is 2 after LIB1, HALL and the outside URL. After a cancelled scan and a code-less OK result it must still be 2, with the content fragment and latest dialog unchanged.

If any of these fail, the failure points at a concrete gap in the app's handling of an incomplete link or result. The tests already include the current fragment in several messages via `String.valueOf(content())`, and I keep doing that in the new page checks so a wrong page names itself.

@@ -115,6 +115,16 @@
 	}
 
 	@Test
+	public void requestsWithoutACallbackOrOfAnUnknownTypeLoadNothing() throws Exception {
+		// A credentials request without a callback has nowhere to send its answer, so the home
+		// page stays as it was loaded instead of receiving a javascript: call to no function.
+		String homeUrl = shadowOf(homeWeb()).getLastLoadedUrl();
+		assertEquals(homeUrl, tap("campusm://request?type=credentials&serviceName=VLE"));
+		// A request type the app does not know is ignored in the same way, even with a callback.
+		assertEquals(homeUrl, tap("campusm://request?type=unknown&callback=cred"));
+	}
+
+	@Test
 	public void menuItemOpensItsPageAndIsRecent() throws Exception {
 		// Opening menu code 9001 must show a GuideList and also record a Campus guide entry among
 		// the profile's recent items.
@@ -127,6 +137,21 @@
 			recent |= "Campus guide".equals(r.getDesc());
 		}
 		assertTrue(recent);
+	}
+
+	@Test
+	public void unknownOrMissingMenuCodeKeepsThePageAndAddsNoRecentItem() throws Exception {
+		tap("campusm://menu?menucode=9001");
+		Fragment guide = content();
+		int recent = host.app.getRecentManager().getRecentMenuItemByProfileID(host.app.profileId).size();
+		// A code the start data does not name, and a menu link with no code at all, leave the
+		// open page in place: the same fragment, not a new one of the same kind.
+		tap("campusm://menu?menucode=0000");
+		assertTrue(String.valueOf(content()), content() == guide);
+		tap("campusm://menu");
+		assertTrue(String.valueOf(content()), content() == guide);
+		// Neither is recorded as a recent item, since no menu was opened.
+		assertEquals(recent, host.app.getRecentManager().getRecentMenuItemByProfileID(host.app.profileId).size());
 	}
 
 	/**
@@ -185,6 +210,17 @@
 		// a link to the deleted alert opens an empty page
 		tap("campusm://alerts?selectCode=" + readCode);
 		assertEquals("", title());
+		// An index past the end of the list, a negative one and one that is not a number open the
+		// same empty page as the deleted code, rather than some other alert.
+		tap("campusm://alerts?selectIndex=" + host.app.getAlerts().size());
+		assertEquals("", title());
+		tap("campusm://alerts?selectIndex=-1");
+		assertEquals("", title());
+		tap("campusm://alerts?selectIndex=first");
+		assertEquals("", title());
+		// A valid index still opens its alert after the bad links.
+		tap("campusm://alerts?selectIndex=0");
+		assertEquals(host.app.getAlerts().get(0).getTitle(), title());
 	}
 
 	@Test
@@ -232,11 +268,18 @@
 	}
 
 	private void scan(String code) throws Exception {
-		// Clicks the scan item, then returns a SCAN result with the code to the activity that
-		// asked for it, as a scanner app would.
+		// Returns a SCAN result with the code to the activity that asked for it, as a scanner app
+		// would.
+		scan(Activity.RESULT_OK, new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", code));
+	}
+
+	/**
+	 * Clicks the scan item, then returns the given result code and data, which may be null as
+	 * after a cancelled scan.
+	 */
+	private void scan(int result, Intent data) throws Exception {
 		shadowOf(home).clickMenuItem(R.id.action_scan);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", code));
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), result, data);
 		host.settle();
 	}
 
@@ -258,6 +301,17 @@
 		// Only the two codes on the domain are kept as recent touch points; the outside URL is
 		// not.
 		assertEquals(2, host.app.getRecentManager().getRecentTouchPointByProfileID(host.app.profileId).size());
+		// A scan the user backs out of returns no data, and an OK result may carry no code. Neither
+		// changes the page, shows a message or is kept as a touch point.
+		Fragment before = content();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		scan(Activity.RESULT_CANCELED, null);
+		assertTrue(String.valueOf(content()), content() == before);
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
+		scan(Activity.RESULT_OK, new Intent("com.google.zxing.client.android.SCAN"));
+		assertTrue(String.valueOf(content()), content() == before);
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
+		assertEquals(2, host.app.getRecentManager().getRecentTouchPointByProfileID(host.app.profileId).size());
 	}
 
 	/** Runs the pocket guide refresh the start asked for (the host starts activities only). */
@@ -313,6 +367,11 @@
 		host.settle();
 		// An empty query shows the search history, which holds the earlier term "library".
 		searchView().setQuery("", false);
+		host.settle();
+		assertEquals("[library]", gridTexts(R.id.lvList, R.id.tvTitle).toString());
+		// A query of only spaces counts as empty: the history is still shown, and the spaces are
+		// not kept as a term of their own.
+		searchView().setQuery("   ", false);
 		host.settle();
 		assertEquals("[library]", gridTexts(R.id.lvList, R.id.tvTitle).toString());
 		// A term with no match shows the list_search_empty text in tvEmpty.
@@ -364,6 +423,14 @@
 		sv.setQuery("pool", false);
 		host.settle();
 		assertEquals("[Sports centre]", gridTexts(android.R.id.list, R.id.tvLabel).toString());
+		// Clearing the query brings back the whole top of the guide instead of keeping the filter.
+		sv.setQuery("", false);
+		host.settle();
+		assertEquals("[Welcome, Services]", gridTexts(android.R.id.list, R.id.tvLabel).toString());
+		// A term no page contains leaves the list empty rather than showing every page.
+		sv.setQuery("zebra", false);
+		host.settle();
+		assertEquals("[]", gridTexts(android.R.id.list, R.id.tvLabel).toString());
 	}
 
 	/** The login form posted as the SSO page would: its session cookie goes to the WebView's cookies. */
